The PKCS12 Mappings register a fixed set of keys, and that is all a caller can get. Two of the class names serve several keys each, so mapping another key to the same class is already normal here, but an application that looks up its keystore under a name of its own has no way to ask for that. Let callers supply additional keys for either of the two shared classes when creating a Mappings. Creating one without arguments must register exactly what it does today, and a key requested for both classes should be refused.

The registration branch decodes its keys and class names, hands each pair to provider.addAlgorithm and returns null. The header comment says that two class names are built early and that each is reused for several keys, while two more keys have class names to themselves. The comment above className counts three keys for that class alone. So one class under many keys is an established pattern, yet the set of keys is closed: Mappings declares no constructor, holds no state, and reads nothing from the caller except the provider.

That closed set is the gap. An application that wants its own name for one of these keystores has to call addAlgorithm itself, and for that it needs the class name, which exists only as a local variable while the registrations run. Copying the class name into application code would work, but it would tie the application to a detail this class otherwise keeps to itself. The natural place to accept further keys is therefore the object that already holds both class names at the right moment.

I take the keys in a constructor rather than through a setter. The registrations happen in one pass, and a key supplied after that pass would be silently ignored unless configure ran again. With final fields, whatever the object was built with is what it registers. The constructor takes two collections, one per shared class, instead of a map from key to class name, because a map would make callers know the very names they are trying to avoid. The two classes with a single key each stay out of this, since they have no sharing to extend.

A public constructor without arguments has to be written out, because declaring any other constructor removes the implicit one. Providers probably instantiate these Mappings classes reflectively through that form, so losing it would break loading in a way the compiler does not catch. It passes two empty sets, which makes both new loops do nothing.

The caller's keys are registered after the last built-in one and just before the branch returns null. That leaves the built-in calls in their present order. It also means that if a supplied key equals a built-in one, the built-in registration comes first and the provider's own handling of repeats applies to the supplied key. That handling is probably an exception, but it still has to be checked. I do not compare against the built-in keys here, because the provider is the one that knows everything registered on it, including by other classes.

Within the supplied keys, two cases are worth settling. A repeat inside one collection is harmless, so copying into a LinkedHashSet drops it and keeps the caller's order; the copy also shields the object from later changes to the caller's collection. A key present in both collections is contradictory, since one key cannot name two classes, and the constructor rejects it with an IllegalArgumentException naming the key. Failing at construction is better than letting the outcome depend on which loop runs first, with half of the registrations already made.

Take the collections ["KeyStore.APP", "KeyStore.APP-OLD", "KeyStore.APP"] and []. Today there is no constructor to receive them, so neither name reaches the provider. With the new constructor, the provider gets two further addAlgorithm calls after the built-in ones, KeyStore.APP and then KeyStore.APP-OLD, both with className. Given ["KeyStore.APP"] and ["KeyStore.APP"], construction stops with the message "key given for both classes: KeyStore.APP" and no provider is touched.

A test can use a recording provider and pin down three things. The form without arguments must yield the same sequence of calls as before. Supplied keys must appear after that sequence, in order, carrying the same class name as the built-in keys of their group. An overlap must throw before any registration. Two comments need attention as well: the header should mention the supplied keys, and the remark that className serves three keys should speak of built-in keys only, because the total now depends on the caller.

@@ -2,10 +2,16 @@
  * Registers PKCS12 keystore mappings on a ConfigurableProvider. PREFIX is produced once by
  * DualKeyDecoder in the static block. configure enters the private dispatcher mtv with a fixed id,
  * and selector 1 performs the registrations. Two class names are built early and each is reused
- * for several keys, and a further two keys get their own class names. Any other selector goes to
+ * for several keys, and a further two keys get their own class names. Keys passed to the Mappings
+ * constructor are added last, under one of the two reused class names. Any other selector goes to
  * the superclass Cul.
  */
 package org.bouncycastle.jcajce.provider.keystore;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 import org.bouncycastle.jcajce.provider.util.AsymmetricAlgorithmProvider;
@@ -44,6 +50,34 @@
     
     public static class Mappings extends AsymmetricAlgorithmProvider
     {
+        // Keys supplied by the caller: extraKeys map to className, extraKeys2 to className2.
+        private final Set<String> extraKeys;
+        private final Set<String> extraKeys2;
+
+        /**
+         * Registers the built-in keys only.
+         */
+        public Mappings() {
+            this(Collections.<String>emptySet(), Collections.<String>emptySet());
+        }
+
+        /**
+         * Registers the built-in keys, then the given ones exactly as they are written.
+         *
+         * @param extraKeys further keys for the first of the two shared keystore classes
+         * @param extraKeys2 further keys for the second of the two shared keystore classes
+         * @throws IllegalArgumentException if a key is given for both classes
+         */
+        public Mappings(Collection<String> extraKeys, Collection<String> extraKeys2) {
+            this.extraKeys = new LinkedHashSet<String>(extraKeys);
+            this.extraKeys2 = new LinkedHashSet<String>(extraKeys2);
+            for (String extraKey : this.extraKeys2) {
+                if (this.extraKeys.contains(extraKey)) {
+                    throw new IllegalArgumentException("key given for both classes: " + extraKey);
+                }
+            }
+        }
+
         // Dispatches by id; case 1 registers the algorithm mappings on the provider.
         private Object mtv(int id, Object... args) {
             // As in the sibling classes, a negative id gives a selector of zero or below and falls
@@ -70,8 +104,8 @@
                     }
                     String algorithm = new String(chars, 0, length);
                     int seed = SpareSeed.value();
-                    // className is kept because three keys are mapped to it: algorithm, the loop
-                    // result below and a DualKeyDecoder result.
+                    // className is kept because three built-in keys are mapped to it: algorithm, the
+                    // loop result below and a DualKeyDecoder result. Any extraKeys use it as well.
                     String className = SimpleDecoder.decode("",
                             (short) (~22602 & seed | ~seed & 0x584a));
                     provider.addAlgorithm(algorithm, className);
@@ -170,6 +204,13 @@
                     provider.addAlgorithm(new String(chars6, 0, length6),
                             KeyedDecoder.decode("",
                             (short) KeyCombiner.combine(AltSeed.value(), 29227)));
+                    // The caller's keys come last, so the built-in order does not depend on them.
+                    for (String extraKey : extraKeys) {
+                        provider.addAlgorithm(extraKey, className);
+                    }
+                    for (String extraKey : extraKeys2) {
+                        provider.addAlgorithm(extraKey, className2);
+                    }
                     // Returns null once every mapping has been added.
                     return null;
                 }
